The three requests in PlanPresenter each spell out their own ErrorHandleSubscriber, and the no-data toast is written out twice in queryTunnelSubUnitBuild. What happens on a failure is therefore scattered over anonymous classes, and whether mErrorHandler hears of an error depends on a super call that is easy to miss. The comment on mErrorHandler already describes this wrongly for queryPlan. Please remove the repetition so that each method states only what it does with its result and how it treats a failure. Views, toasts and error handling must behave exactly as they do today.

Each of the three methods ends by subscribing an anonymous ErrorHandleSubscriber built on mErrorHandler. In all of them onNext is a thin wrapper around what the method does with its result. The real difference lies in onError. queryPlan calls updatePlanFail and then super.onError, deleteProgress does not override onError, and queryTunnelSubUnitBuild shows a toast and never calls super.

That difference matters, but the present form hides it. A reader has to compare three object bodies and notice the absence of super.onError in one of them to learn that mErrorHandler is bypassed there. The KDoc on mErrorHandler shows how easily this goes wrong. It says that failures in subscribers that do not override onError go to the handler, yet queryPlan overrides onError and still passes its error on.

I want one private function that builds the subscriber, with the result action as a trailing lambda and two optional parameters for failures. The first, onFailure, runs before anything else when an error arrives and does nothing by default. The second, reportError, decides whether super.onError follows, and it defaults to true. The three existing behaviours then become three combinations of arguments: a failure action with reporting, no arguments at all, and a failure action without reporting.

I considered a simpler function that always calls super.onError, but it would change queryTunnelSubUnitBuild, whose errors would then reach mErrorHandler as well as the toast. Leaving that method with its own anonymous class would keep the behaviour, but it would also keep the one case that most needs to be explicit. Letting the failure lambda do the reporting does not work well either, because a lambda passed in from outside the object cannot call super.onError. A named Boolean at the call site is the clearest form I can find.

I could go further and wrap the model call, RxUtils.load and the subscription in a single function. I decide against it. The load calls differ, since queryPlan passes two arguments while the other two methods also pass true, and queryTunnelSubUnitBuild has a map step in between. A function that covered all of this would need the stream type in its signature and more parameters than it saves lines. Returning an ErrorHandleSubscriber keeps the chains readable and needs no new import.

Take queryPlan with a request that fails. Today onError calls updatePlanFail on the view and then super.onError with the Throwable. With the shared function, onFailure holds the updatePlanFail call and reportError keeps its default of true, so the view is told first and super.onError follows with the same Throwable. On success the NetListExt still goes to updatePlanData unchanged. For deleteProgress, onError is now overridden, but with an empty failure action it only forwards to super.onError, which is what the inherited method amounts to today.

Take queryTunnelSubUnitBuild with three inputs. If the list has three entries, t.isNotEmpty() is true and the view receives t[0].build_list, both before and after. If the list is empty, the else branch shows the R.string.no_data toast, now through a small private function that makes the same ToastUtil.show call. If NetListExtFunc throws inside map, onError shows that same toast and nothing else, because reportError is false and super.onError is skipped. That the failure and the empty result share one message becomes visible from the shared function.

Timing deserves some care. The anonymous classes read mRootView when a callback runs, not when the subscription is made, and the lambdas do the same because they refer to the presenter's field in their bodies. mErrorHandler is still read when the subscriber is constructed, so the injection rule in the KDoc holds as before. I spell out the type argument at each call, for example NetListExt<Any> for deleteProgress, so that the argument given to subscribe has the same element type as today. The type parameter is bounded by Any, because none of these results is nullable.

Two comments have to move with the code. The KDoc on mErrorHandler should say that failures reach it unless the subscriber is built with reportError = false, which is true for all three methods. The explanation that the sub-project query keeps its errors from mErrorHandler belongs next to that argument. The public method signatures and the constructor stay as they are, so the generated factory and members injector, which create PlanPresenter from a model and a root view and inject into it, are unaffected.

A test should pin down the failure side, since that is where the methods differ. For queryPlan it should check that updatePlanFail comes before the error handler is invoked. For deleteProgress the handler should be invoked and deletePlanSuccess should not be called. For queryTunnelSubUnitBuild an error should leave the handler untouched and show the no-data text, and a list of several entries should deliver only the first entry's build_list. These checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -31,8 +31,8 @@
         BasePresenter<PlanContract.Model, PlanContract.View>(model, rootView) {
     /**
      * Filled in by injection after construction, like the other lateinit fields; reading one
-     * earlier throws UninitializedPropertyAccessException. Failures in subscribers that do not
-     * override onError go to this handler.
+     * earlier throws UninitializedPropertyAccessException. Failures go to this handler unless the
+     * subscriber is built with reportError = false.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -43,31 +43,42 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Builds a subscriber that hands each result to [onResult]. On an error [onFailure] runs first,
+     * and then the error is passed on to mErrorHandler unless [reportError] is false.
+     */
+    private fun <T : Any> resultSubscriber(
+            onFailure: () -> Unit = {},
+            reportError: Boolean = true,
+            onResult: (T) -> Unit
+    ): ErrorHandleSubscriber<T> = object : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            onResult(t)
+        }
+
+        override fun onError(t: Throwable) {
+            onFailure()
+            if (reportError) super.onError(t)
+        }
+    }
+
+    private fun showNoData() {
+        ToastUtil.show(mApplication, mApplication.getString(R.string.no_data))
+    }
+
     fun queryPlan(areaId: Int, date: String, page: Int) {
         mModel.queryTunnelMonthPlan(RQueryMonthlyPlan(areaId, date, page))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<MonthlyPlanE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<MonthlyPlanE>) {
-                        mRootView.updatePlanData(t)
-                    }
-
-                    // The view hears of the failure first, and then super.onError passes the error
-                    // on to mErrorHandler.
-                    override fun onError(t: Throwable) {
-                        mRootView.updatePlanFail()
-                        super.onError(t)
-                    }
+                .subscribe(resultSubscriber<NetListExt<MonthlyPlanE>>(
+                        onFailure = { mRootView.updatePlanFail() }) { t ->
+                    mRootView.updatePlanData(t)
                 })
     }
 
     fun deleteProgress(monthlyPlanId: Int) {
         mModel.delTunnelMonthPlan(RDeleteMonthlyPlan(monthlyPlanId))
                 .compose(RxUtils.load(mRootView, this,true))
-                .subscribe(object: ErrorHandleSubscriber<NetListExt<Any>>(mErrorHandler){
-                    override fun onNext(t: NetListExt<Any>) {
-                        mRootView.deletePlanSuccess()
-                    }
-                })
+                .subscribe(resultSubscriber<NetListExt<Any>> { mRootView.deletePlanSuccess() })
     }
 
     fun queryTunnelSubUnitBuild(areaId: Int, month: String) {
@@ -76,22 +87,19 @@
         mModel.queryTunnelSubUnitBuild(RQuerySubProject(areaId, month_plan_month = month))
                 .compose(RxUtils.load(mRootView,this,true))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<TunnelSubProjectE>>(mErrorHandler) {
-                    override fun onNext(t: List<TunnelSubProjectE>) {
+                .subscribe(
+                    // With reportError = false, mErrorHandler never sees an error from here. Any
+                    // failure, including one thrown by NetListExtFunc in map, just shows the
+                    // no-data toast.
+                    resultSubscriber<List<TunnelSubProjectE>>(
+                            onFailure = { showNoData() }, reportError = false) { t ->
                         // Only the first entry's build_list reaches the view: with three entries
                         // returned, the second and third are dropped. An empty list shows the
                         // no-data toast instead.
                         if (t.isNotEmpty())
                             mRootView.updateTunnelSubProject(t[0].build_list)
                         else
-                            ToastUtil.show(mApplication,mApplication.getString(R.string.no_data))
-                    }
-                    // Because super is not called, mErrorHandler never sees this error. Any
-                    // failure, including one thrown by NetListExtFunc in map, just shows the
-                    // no-data toast.
-                    override fun onError(t: Throwable) {
-                        ToastUtil.show(mApplication,mApplication.getString(R.string.no_data))
-                    }
-                })
+                            showNoData()
+                    })
     }
 }
